The works list is meant to show the most recently modified picture first. If a file in the folder is rewritten while the list is being built, an item can land in a position that contradicts its own modified time, or sorting can fail outright. The list should always be ordered by the times its items carry.

loadPhotos reads lastModified from disk at two separate moments. sortBy calls it on the File objects during the comparisons, and the loop calls it again to fill item.modifiedTime. The order therefore comes from one set of readings and the stored times from another, and nothing guarantees that they agree. The folder is probably written to while a list is loading, since saving a picture and showing the list are separate actions. The sort has a further weakness: its key can change between comparisons, and the standard library sort may throw IllegalArgumentException when comparisons are inconsistent.

Take file a modified at 10 and file b at 20, with a rewritten at 30 after the sort but before the loop reaches it. Today the sort gives a, b, and inserting at index 0 returns b with modifiedTime 20 ahead of a with modifiedTime 30, so the newest item is last. If the items are built first and then ordered by modifiedTime, the same sequence returns a with 30, then b with 20. If a is rewritten only after its item is built, the result is b with 20, then a with 10, which still agrees with the stored times.

I sort the PhotoItem list because each item already holds a single reading that no longer changes. Caching the times in a map beside the files would also work, but it would duplicate what modifiedTime stores. sortByDescending looks simpler, but it keeps files with equal times in listing order, whereas today they come out in reverse listing order. A stable ascending sort followed by reverse keeps that behaviour. The size check can go, because sorting a list of one item is harmless.

Files ending in _isAuxiliary.png are still skipped, and they no longer take part in the sort at all. Tests should pin down that files modified at 1, 3 and 2 come back as 3, 2, 1, that auxiliary files stay out, and that a single file still loads. The rewrite during loading is hard to reproduce reliably, so checking that modifiedTime never increases along the list is the practical assertion.

@@ -66,11 +66,6 @@
     // listFiles gives null when the path cannot be listed as a directory, and that case is handled
     // like an empty folder.
     if (!files.isNullOrEmpty()) {
-        if (files.size > 1) {
-            // Sorting oldest first and then inserting each item at index 0 reverses the order. For
-            // example, files modified at 1, 3 and 2 sort to 1, 2, 3 and end up as 3, 2, 1.
-            files.sortBy { file -> file.lastModified() }
-        }
         for (i in files) {
             val name = i.name
             if (name.endsWith("_isAuxiliary.png")) continue
@@ -79,9 +74,15 @@
             item.name = i.name
             item.modifiedTime = i.lastModified()
             item.size = i.length()
-            // 最近修改的排在最前
-            photos.add(0, item)
+            photos.add(item)
         }
+        // 最近修改的排在最前
+        // The sort uses the time stored in each item, not a new read from disk, so a file that is
+        // rewritten meanwhile cannot make the order disagree with modifiedTime. For example, items
+        // modified at 1, 3 and 2 sort to 1, 2, 3 and end up as 3, 2, 1. Items with equal times come
+        // out in reverse listing order, which sortByDescending would not do.
+        photos.sortBy { item -> item.modifiedTime }
+        photos.reverse()
     }
     return photos
 }
